The tracker can report a model as clean when the order of an ordered list has changed. Take a list holding A and B. Remove A at index 0, remove B at index 0, then add A at index 0 and B at index 0. The list now reads B, A, yet nothing is left tracked and the state counts as clean, so a real modification can go unnoticed.

Adds and removes in an ordered list should cancel only when undone in reverse order. Out-of-order restores should count as modified, even if they happen to rebuild the same list. Reverting in-place replacements in any order must keep working.

The tracker holds events that have not been undone, and the state is clean when that list is empty. For each incoming event, the loop in trackEvent looks for a stored one with the same property name and source, swapped old and new values and, for ordered features, an equal index. The first such event is removed and the incoming one is discarded. The comparison looks at one pair at a time and ignores whatever was stored between the two.

That is the cause of the problem. An index in an ordered list only means something relative to the list at that moment, and every add or remove shifts the values behind it. If another add or remove on the same feature happened after the stored event, an equal index no longer denotes the same place, so cancelling the pair loses the fact that the order may differ.

With the list A, B, the stored events are A to null at index 0 and B to null at index 0. Under the present lines, null to A at index 0 finds the first event and removes it, then null to B at index 0 finds the second. Nothing remains, although the list reads B, A. Under the new lines, null to A matches the first event, but the stored removal of B follows it and clears that match, so the incoming event is stored. Null to B then matches the removal of B, but the stored add of A clears that too. Four events remain and the state is not clean.

A proper undo adds B at index 0 first and A at index 0 second. The add of B matches the newest stored event, with nothing after it, and removes it. The add of A then matches the only event left. The list is empty, as it is today, so the usual undo path keeps its result.

I keep the oldest-to-newest walk and remember a match instead of removing it on the spot. A later match replaces an earlier one, and a later event that shifts positions resets it to null. Walking backwards and stopping at the first obstacle would also work, but it needs a size read and then positional access, whereas the for-each loop over the copy-on-write collection walks one snapshot. Removal now happens after the loop, so the field comment has to give the snapshot and its order as the reason for that collection.

Requiring every cancelled event to be the newest on its feature would be simpler but too strict. A replacement has both an old and a new value and moves nothing. If index 0 goes from a to b, index 1 from c to d, and then index 0 goes back from b to a, the pair should still cancel. So only an event with exactly one null value counts as shifting positions, which is probably how adds and removes arrive here. It must also share the source and property, both events must be indexed, and the feature must be ordered and many-valued. A single-valued feature has no positions to shift, so I leave it out.

The feature lookup in indexesAreSame is needed for the new check as well, so I move it into a shared helper that returns the ordered feature or null. The index comparison keeps its meaning: no ordered feature still means the indexes do not matter. The cost is that some out-of-order sequences that happen to rebuild the original list now stay modified. Deciding those exactly would mean recomputing stored indexes after each cancellation, and a false modified state is safer than a false clean one.

A test should pin down both orders of restoring A and B, one clean and one not, and the two replacements reverted oldest first, which must end clean. It should also cover an add on another property or source in between, which must not block cancelling, and an unordered feature, where restores in any order still cancel. One thing still to be checked is whether IndexedPropertyChangeEvent defines its own equals, because remove would then take the first equal event rather than the remembered one.

@@ -3,7 +3,9 @@
  * one removes that stored event instead of being added, so the list holds only changes not yet
  * undone. All adding and removing happens in trackEvent, and modelStateClean reports clean when
  * the list is empty. Two events match when they have the same property name and source, their old
- * and new values are swapped, and, for ordered EMF features, their indexes are equal.
+ * and new values are swapped, and, for ordered EMF features, their indexes are equal. In an ordered
+ * list a match counts only if no add or remove on the same list was stored after it, because such
+ * an event shifts positions and makes the indexes incomparable.
  */
 package com.quadalin.uml2.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tracks model change events, compared with equals rather than identity. An event that reverts an earlier tracked
- * event cancels it out, so the model state is clean when no tracked events remain.
+ * event cancels it out, unless a later add or remove in the same ordered list stands between them. The model state is
+ * clean when no tracked events remain.
  */
 @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
 @Deprecated
@@ -31,8 +34,8 @@
  implements
  ModelStateTracker {
     /**
-     * Copy-on-write, so removing a matched event inside the for-each loop in trackEvent does not
-     * throw ConcurrentModificationException.
+     * Copy-on-write, so the for-each loop in trackEvent walks one fixed snapshot. Events are kept
+     * in the order they arrived, which that loop relies on.
      */
     private final Collection<PropertyChangeEvent> mEvents = new CopyOnWriteArrayList<PropertyChangeEvent>();
 
@@ -47,21 +50,43 @@
             Object trackedSource = tracked.getSource();
             Object trackedOldValue = tracked.getOldValue();
             Object newValue = tracked.getNewValue();
+            PropertyChangeEvent match = null;
             for ( PropertyChangeEvent e : mEvents ) {
                 // Example: a stored event on property "x" going from 1 to 2 matches an incoming
                 // event on the same source going from 2 to 1, so both are discarded. Only the
-                // first match is removed.
+                // latest match is removed.
                 if ( isEqual( e.getPropertyName(), propertyName )
                      && isEqual( e.getSource(), trackedSource )
                      && isEqual( e.getNewValue(), trackedOldValue )
                      && isEqual( e.getOldValue(), newValue )
                      && indexesAreSame( e, tracked )) {
-                    mEvents.remove( e );
-                    return;
+                    match = e;
+                } else if ( shiftsPositions( e, tracked ) ) {
+                    // Cancelling anything older than e could hide a changed order.
+                    match = null;
                 }
+            }
+            if ( match != null ) {
+                mEvents.remove( match );
+                return;
             }
         }
         mEvents.add( tracked );
+    }
+
+    /**
+     * Returns true if the stored event added or removed a value in the same ordered list that the
+     * tracked event changes. A replacement has both values set and leaves positions alone.
+     */
+    private static boolean shiftsPositions( PropertyChangeEvent stored,
+                                            PropertyChangeEvent tracked ) {
+        if ( (stored.getOldValue() == null) == (stored.getNewValue() == null)
+             || !isEqual( stored.getPropertyName(), tracked.getPropertyName() )
+             || !isEqual( stored.getSource(), tracked.getSource() ) ) {
+            return false;
+        }
+        EStructuralFeature feature = getOrderedFeature( stored, tracked );
+        return feature != null && feature.isMany();
     }
 
     /**
@@ -70,6 +95,17 @@
      */
     private static boolean indexesAreSame( PropertyChangeEvent e1,
                                            PropertyChangeEvent e2 ) {
+        return getOrderedFeature( e1, e2 ) == null
+               || ((IndexedPropertyChangeEvent)e1).getIndex() == ((IndexedPropertyChangeEvent)e2).getIndex();
+    }
+
+    /**
+     * Returns the source's feature named by the first event's property if both events are indexed
+     * and that feature is ordered, otherwise null.
+     */
+    @CheckForNull
+    private static EStructuralFeature getOrderedFeature( PropertyChangeEvent e1,
+                                                         PropertyChangeEvent e2 ) {
         if ( e1 instanceof IndexedPropertyChangeEvent && e2 instanceof IndexedPropertyChangeEvent ) {
             Object source = e1.getSource();
             if ( source instanceof EObject ) {
@@ -78,12 +114,12 @@
                 if ( eClass != null ) {
                     EStructuralFeature eStructuralFeature = eClass.getEStructuralFeature( e1.getPropertyName() );
                     if ( eStructuralFeature != null && eStructuralFeature.isOrdered() ) {
-                        return ((IndexedPropertyChangeEvent)e1).getIndex() == ((IndexedPropertyChangeEvent)e2).getIndex();
+                        return eStructuralFeature;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
